A driver's day should have one certification row, but the table can hold several, and the older ones still take effect. A day whose latest row is uncertified is reported as certified if an older row says so, and the driver's certification list repeats that day. Queries covering several days should let the newest row decide, without hiding unsynced offline changes. Saving a day should also delete its older rows, except those still waiting for upload. A save whose lookup of existing rows fails should report the database error, not insert another row. This matters because drivers rely on the certified state of their logs.

The code already states its own rule. `getCertificationByDriverAndTimestamp` logs that there should not be multiple certifications for the same driver and timestamp, and then returns the newest one. So duplicates are expected to be possible, but nothing in that lookup or in `saveCertification` gets rid of them, and the queries that return several days do not apply the newest-row rule at all.

The worst effect is in `getCertifiedDaysInTimeRange`. It puts `isCertified = true` into the SQL condition, so the database discards uncertified rows before anyone can ask which row of a day is the latest. An old certified row therefore speaks for a day that has since been uncertified. `AlertUseCase` takes its certified days from this method, so the wrong answer probably reaches the driver as a missing alert.

Take account 11 and driver 101 with two rows for the same start time. Row 1 is certified and was updated at 08:00, and row 2 is uncertified and was updated at 12:00. Today the range query returns row 1, and `getCertifications` returns both rows. What I want is an empty result from the range query and only row 2 from `getCertifications`.

There are two ways in which `saveCertification` can create such duplicates. The first is a failed lookup. `getCertificationByDriverAndTimestamp` catches the `SQLException` and returns null, and the save reads null as "no stored row" and goes on to `createOrUpdate`. If the download carries no key of its own that is already stored, a second row appears for a day that had one. A failed query and an empty result need to be different things for a writer, even if a reader can treat them alike.

The second way is a race. The lookup and the insert in a single save are separate statements, so two saves of the same day can both find nothing and both insert. Marking the method `@Synchronized` is not enough here, because `CertifyDayUseCase` builds its own `CertificationDbAccessor` instances and each would hold a different lock. A database transaction works across instances, because on Android's SQLite a second writing transaction waits for the first one to finish.

I therefore run the whole merge inside `TransactionManager.callInTransaction`, and it reads through a private query, `queryByDriverAndTimestamp`, that lets the exception out. The header says that `saveCertifications` handles its batch in one transaction, so a batch save now nests one transaction inside another. ORMLite allows that, and a failure in the inner call reaches the outer one. The consequence is that a failed lookup aborts the batch instead of adding a duplicate to it, which I consider the right outcome.

For a single save, the caller now receives an `SQLException` when the lookup fails. This is not a new kind of failure for that method, since `update` and `createOrUpdate` could already throw out of it. I do not add `@Throws` to it, because the Java code in `CertifyDayUseCase` would then be forced to handle a checked exception. One side effect is that a non-SQL exception thrown inside the transaction reaches the caller wrapped in an `SQLException`, which is how ORMLite treats any transaction callable.

Preventing new duplicates does not help with rows that already exist, so a save also cleans up the day it touches. After updating the newest row, it deletes the other rows for the same driver and start time. With the two example rows, an uncertified download stamped 13:00 today changes row 2 and leaves row 1 certified. Afterwards row 2 holds the download and row 1 is gone, provided that row 1 is not flagged `updatedOffline`.

That flag is the important exception. `CertificationRestClient` reads the offline certifications and later calls `updateCertification` on rows, so a flagged row is probably a change the server has not received yet. Deleting it would lose the driver's work. The cleanup therefore selects only rows where `updatedOffline` is false, and a flagged duplicate stays until a later save finds its flag cleared. For the same reason I leave the offline query alone, as hiding an older flagged row there would stop its upload.

There is a subtle case with timestamps. The merge copies `clientUpdateDateTimeUtc` from the download, so a download stamped 07:00 can make the merged row older than a duplicate stamped 08:00. The cleanup for that reason identifies the kept row by `primaryKey` and does not sort again. If the 08:00 row is flagged, it survives and becomes the newest, so a pending local change wins until it is uploaded. If it is not flagged, it is deleted and cannot take over the day.

The cleanup uses driver and start time as the identity and ignores `accountId`, exactly as the merge lookup does. This assumes that a driver id belongs to one account, which the existing merge also assumes, since it writes into the newest match whatever its account. That is still worth checking, because a deleted row is harder to get back than an overwritten status.

For the reads, I considered relying on the cleanup alone, but a day that is never saved again would keep its wrong answer, and flagged duplicates remain on purpose. So both multi-day reads pass their rows through `keepNewestPerDay`. It sorts by `clientUpdateDateTimeUtc` descending, takes the first row per start time, and then filters the original list by key. Filtering the original list keeps the order in which the query returned the rows, which matters for the ascending start order of the range query. A null update time sorts last, so such a row loses to any dated one. The range query now loads uncertified rows too and checks `isCertified` only after that reduction, which is a small extra cost for a bounded range.

`getCertificationByDriverAndTimestamp` keeps its behaviour: it logs a failed query and returns null, and it still reports duplicates as an error. It only shares the query with the save path, so the two cannot drift apart on what counts as the newest row. The save path no longer writes the lookup's log messages about duplicates or missing rows, which seems acceptable because it now acts on both situations.

A test should insert the two example rows directly through the DAO and check that the range query is empty and that `getCertifications` returns only row 2. A further case should reverse the states and expect the newer certified row, and another should use two different days and expect both in ascending order. For saving, one case should check that an unflagged older row disappears, and one that a flagged row is still stored. Finally, a lookup forced to fail should end in an `SQLException` and leave the row count unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes driver Certification rows through the shared DatabaseHelper's certification
  * DAO. Saves merge a downloaded record into an existing row with the same driver and start time,
  * or insert it when none exists, and saveCertifications does this for a batch in one transaction.
+ * A driver's day should have one row. Saves delete older duplicates that are not flagged
+ * updatedOffline, and reads over several days use only the newest row of each day, except for
+ * getOfflineCertifications, which returns every flagged row.
  * Most queries filter by account and driver and, on an SQLException, log it and return an empty
- * list or null. clearTable passes its SQLException to the caller.
+ * list or null. saveCertification and clearTable pass an SQLException to the caller.
  */
 package com.briratro.redbull.database.certification
 
@@ -42,22 +45,29 @@
     }
 
     fun saveCertification(certification: Certification?): Boolean {
-        return certification?.let {
+        certification ?: return false
+        // The lookup and the write share one transaction, so another save of the same day cannot
+        // insert a second row between them. In a batch this nests in the batch's transaction.
+        TransactionManager.callInTransaction(databaseHelper.connectionSource) {
             // The lookup uses only the driver and the start-time millis, not accountId. The
             // matching row with the newest clientUpdateDateTimeUtc is the one merged into.
-            val storedCertification = getCertificationByDriverAndTimestamp(
+            // A failed lookup throws, so it is never mistaken for a missing row.
+            val storedCertifications = queryByDriverAndTimestamp(
                 certification.driverId,
                 certification.startDateTimeUtc.millis
             )
             // The existing row keeps its own key and other columns, and only the four status
             // fields are copied. Example: a stored uncertified day that receives a certified
             // download is updated in place to isCertified true rather than duplicated.
-            storedCertification?.let { first ->
+            storedCertifications.firstOrNull()?.let { first ->
                 first.isCertified = certification.isCertified
                 first.clientUpdateDateTimeUtc = (certification.clientUpdateDateTimeUtc)
                 first.remark = (certification.remark)
                 first.readySyncTime = (certification.readySyncTime)
                 certificationDao.update(first)
+                if (storedCertifications.size > 1) {
+                    deleteSyncedDuplicates(first)
+                }
                 Timber.i("Downloaded certification is updated in offline isCertified " +
                     "${first.isCertified}")
             } ?: run {
@@ -65,8 +75,8 @@
                 // own id already exists.
                 certificationDao.createOrUpdate(certification)
             }
-            return true
-        } ?: false
+        }
+        return true
     }
 
     fun updateCertification(certification: Certification) {
@@ -76,13 +86,14 @@
     @Throws(SQLException::class)
     fun getCertifications(accountId: Int, driverId: Int): List<Certification> {
         val builder = certificationDao.queryBuilder()
-        // Rows must match both accountId and driverId. An SQLException is logged and yields an
-        // empty list instead of being thrown.
+        // Rows must match both accountId and driverId, and a day with several rows is returned
+        // once, as its newest row. An SQLException is logged and yields an empty list instead of
+        // being thrown.
         try {
             val where = builder.where()
             where.eq("accountId", accountId)
             where.and().eq("driverId", driverId)
-            return certificationDao.query(builder.prepare())
+            return keepNewestPerDay(certificationDao.query(builder.prepare()))
         } catch (e: SQLException) {
             Timber.e(e, "DatabaseHelper.getCertifications")
             return emptyList()
@@ -143,7 +154,6 @@
             builder.where().run {
                 eq("accountId", accountId)
                 and().eq("driverId", driverId)
-                and().eq("isCertified", true)
                 // between includes both ends, so days starting exactly at startTime or endTime are
                 // returned. Results come back in ascending start order.
                 and().between(
@@ -154,7 +164,10 @@
                 and().isNotNull("startDateTimeUtc")
             }
             builder.orderBy("startDateTimeUtc", true)
-            certificationDao.query(builder.prepare())
+            // isCertified is checked only on the newest row of each day. In the SQL condition it
+            // would let an older certified row speak for a day that has since been uncertified.
+            keepNewestPerDay(certificationDao.query(builder.prepare()))
+                .filter { it.isCertified }
         } catch (e: SQLException) {
             Timber.e(e, "DatabaseHelper.getCertifiedDaysInTimeRange")
             emptyList()
@@ -182,23 +195,14 @@
         driverId: Int,
         timeStamp: Long
     ): Certification? {
-        val builder = certificationDao.queryBuilder()
-        var certifications: List<Certification>
-
-        try {
-            builder.where().run {
-                eq("driverId", driverId)
-                and().eq("startDateTimeUtc", DateTime(timeStamp))
-            }
-            // Rows are sorted newest clientUpdateDateTimeUtc first, so first() below picks the
-            // latest when duplicates exist. Duplicates are logged as an error but still resolved
-            // this way.
-            builder.orderBy("clientUpdateDateTimeUtc", false)
-            certifications = certificationDao.query(builder.prepare())
+        val certifications = try {
+            // Rows come newest first, so first() below picks the latest when duplicates exist.
+            // Duplicates are logged as an error but still resolved this way.
+            queryByDriverAndTimestamp(driverId, timeStamp)
         } catch (e: SQLException) {
             Timber.e(e, "DatabaseHelper.getCertifications")
             // A failed query is treated like no match, so the method returns null.
-            certifications = emptyList()
+            emptyList<Certification>()
         }
 
         return if (certifications.isNotEmpty()) {
@@ -224,4 +228,40 @@
         // primaryKey is null, so callers must know that the row exists.
         return cert!!.primaryKey!!.toLong()
     }
+
+    // Returns every row of the driver's day, newest clientUpdateDateTimeUtc first. An SQLException
+    // is left to the caller.
+    private fun queryByDriverAndTimestamp(driverId: Int, timeStamp: Long): List<Certification> {
+        val builder = certificationDao.queryBuilder()
+        builder.where().run {
+            eq("driverId", driverId)
+            and().eq("startDateTimeUtc", DateTime(timeStamp))
+        }
+        builder.orderBy("clientUpdateDateTimeUtc", false)
+        return certificationDao.query(builder.prepare())
+    }
+
+    // Deletes the other rows of the kept row's day. Rows flagged updatedOffline stay, because
+    // they still have to be uploaded.
+    private fun deleteSyncedDuplicates(kept: Certification) {
+        val builder = certificationDao.queryBuilder()
+        builder.where().run {
+            eq("driverId", kept.driverId)
+            and().eq("startDateTimeUtc", kept.startDateTimeUtc)
+            and().eq("updatedOffline", false)
+        }
+        val duplicates = certificationDao.query(builder.prepare())
+            .filter { it.primaryKey != kept.primaryKey }
+        certificationDao.delete(duplicates)
+    }
+
+    // Drops all but the most recently updated row of each start time and keeps the given order.
+    private fun keepNewestPerDay(certifications: List<Certification>): List<Certification> {
+        val newestKeys = certifications
+            .sortedWith(compareByDescending<Certification> { it.clientUpdateDateTimeUtc })
+            .distinctBy { it.startDateTimeUtc }
+            .map { it.primaryKey }
+            .toSet()
+        return certifications.filter { it.primaryKey in newestKeys }
+    }
 }
